The submission tests follow a picked video all the way to the server, but a recorded one stops once the submit dialog shows the record view. Nothing checks that a recording actually gets transcoded, uploaded and submitted. Recording is also only exercised with a back camera, and only for the topic that has nothing submitted yet. I want the recording path covered as fully as the picking path:

- a recording submitted end to end and stored byte for byte;
- a front camera recording that is offered and previewable;
- a recording accepted by the topic whose first review failed, without touching the other topic.

The one recording test, recordingLandsInTheRecordFolderAndIsOfferedForSubmitting, does four things:
- It sets up camera 0 with its own video sizes.
- It taps the take_picture choice on row 2 and opens the record screen with a 720p profile.
- It toggles recording on and off with 2.5 s of looper time in between.
- It hands the result intent back to the submit screen.

Its last check is that the record view in "submit_dialog" is VISIBLE. Nothing after that: the submit button in that dialog is never pressed for a recording. So the chain from a recorded path through transcode, upload and submit is never exercised. For a picked file it is, in pickedVideoIsTranscodedUploadedAndSubmitted. That test picks a 300000-byte file, presses submit, waits for row 2 to read submit_status_not_reviewed, and compares the stored upload with the input byte for byte.

The recording side has a second gap: the cameras. Every recording test passes either a back camera at orientation 90 or a default CameraInfo. The default's facing field is 0, which is CAMERA_FACING_BACK, so a front camera never reaches recordScreen. The third gap is the topic. Recording is only ever chosen for row 2, the topic with nothing submitted. Row 1, the topic that failed its first review, is shown elsewhere to accept a new video through the chooser, but never receives a recorded one.

The first obstacle to an end-to-end recorded test is content. The record screen runs on the shadowed camera and media recorder, which probably write no frames. The result path therefore names a file in the record folder that is probably empty or absent. Submitting that would look like the failed-upload case, where a deleted picked file produces submit_upload_fail, rather than like a real recording. So the test itself has to put bytes in the recorded file, as a real camera would have, before the result goes back to the submit screen. The file is read at submit time anyway, so writing it right after the record screen finishes is enough.

The recording flow would now be needed four times: once in the existing test and three times in new ones. Copying it into each test would make the file hard to follow. I introduce a helper that does the following and returns the recorded file:
- takes the activity, the row position, the CameraInfo and the bytes;
- walks the chooser, the record screen, the two toggles with 2500 ms of looper time between them;
- asserts RESULT_OK;
- writes the bytes into the path from the result intent;
- delivers the result with receiveResult and idles.

I considered folding the existing recording test into this helper too. That test checks the "00:02" duration text between the two toggles and checks isFinishing after the second. A helper that runs both toggles back to back would have to drop or relocate those checks. The test's point is exactly those intermediate states, so it keeps its own inline flow.

The camera setup is different. Building a back CameraInfo at 90 degrees and giving camera 0 the "1280x720,640x480" video-size-values is the same for every back-camera test. It moves into a second helper that returns the CameraInfo, and the existing test calls it in place of its eight setup lines. The order is unchanged: Camera.open(0), setting the parameter and release still happen before submitScreen and before recordScreen registers the camera info. The comment that explained the video sizes moves onto the helper, so nothing the old comment said is lost.

The first new test records 300000 bytes on row 2 with the back camera. Those bytes come from the existing video helper, so they are the same seeded-random content the picked test uses. The test then checks:
- the recorded file sits under /shmusic/record;
- pressing submit leads row 2 to submit_status_not_reviewed;
- "upload_dialog" is gone;
- exactly one new file is stored and it equals those 300000 bytes;
- the saved upload state for 101/702/1002 is null.

Today the flow ends at a visible record view and proves nothing about the upload. With the new test, a recorded source that is dropped, truncated or uploaded from the wrong path fails the byte comparison or the one-new-file count in uploadedSince.

The second test builds a front CameraInfo at orientation 270 and records 4096 zero bytes on row 2. It asserts the file lands in the same record folder and that the submit dialog shows the record view. It then presses preview and checks that the player is started for a result with the recorded file's own path. That mirrors pickedVideoIsOfferedWithoutRecording, where preview must pass the picked file's path.

This test does not set video sizes. The default-camera test already shows that a camera without its own sizes still records, so the front camera exercises facing and orientation alone. If the record screen only ever opened a back camera, or refused a mirrored front one, this test would catch it. Today nothing would.

The third test targets row 1. Under the server's default review state, that row shows submit_status_first_review_unpass in red, and it is the one state in which a tap opens the chooser. The test records 8192 bytes there with the back camera and submits. It waits for row 1 to read submit_status_not_reviewed and compares the stored bytes. It also checks that the saved upload state for 101/702/1001 is null. Finally it checks that row 2 still reads submit_not_submit, so a submission for one topic does not leak into the other topic's status.

The getNextStartedActivityForResult call in the front-camera test needs care. The chooser's take_picture choice started RecordActivity for a result, and the helper consumes that entry before the preview is pressed. So the next started-for-result intent is the player, as in the picked preview test.

The camera registered by ShadowCamera.addCameraInfo and the 720p profile added in recordScreen are per test, as Robolectric probably resets shadows between tests. For that reason each new test sets up its own camera rather than relying on an earlier one.

The header comment says that a recorded or picked video is offered and that submitting it transcodes, uploads and submits. It now also says this holds whichever source and camera the video came from, since the file now checks that.

No existing check is loosened. The recording test keeps every assertion it had, and only its camera setup is expressed through the new helper. The picked-video, cancel and resume tests are untouched. The new tests reuse runUntil's fifteen-second bound, so a stalled recorded upload fails with "timed out" instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Walks the video submission flow on the SubmitActivity topic list. Choosing a topic opens a
  * source chooser; a recorded or picked video is then offered in the submit dialog, and submitting
- * it transcodes, uploads and submits until the row's status changes. Helpers find adapter rows,
+ * it transcodes, uploads and submits until the row's status changes, whichever source it came from
+ * and whichever camera recorded it. Helpers find adapter rows,
  * fetch dialogs by fragment tag, and compare the upload store directory before and after a step to
  * find the stored file. The server's review state for a topic decides the row colour and whether
  * the topic accepts a video. Each test logs in first.
@@ -242,6 +243,20 @@
         assertEquals("http://primary.grading.example/files/sample.mp4", play.getStringExtra("path"));
     }
 
+    /**
+     * A back camera mounted at 90 degrees; camera 0 is given its own video sizes, 1280x720 and
+     * 640x480, before the record screen opens it.
+     */
+    private static Camera.CameraInfo backCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        Camera camera = Camera.open(0);
+        camera.getParameters().set("video-size-values", "1280x720,640x480");
+        camera.release();
+        return back;
+    }
+
     /** Opens the record screen on the camera, with or without a 720p profile, its preview surface made. */
     private static RecordActivity recordScreen(Camera.CameraInfo info, Intent request, boolean profile) {
         // Registers camera 0 for Camera.open; the 720p camcorder profile is added only on request,
@@ -261,16 +276,32 @@
         return record;
     }
 
+    /**
+     * Records for a topic row through its source chooser, 2.5 s of looper time, and hands the result
+     * back to the submit screen. The recorder under test fills no frames, so the given bytes are
+     * put in the recorded file as a real camera would have filled it; that file is returned.
+     */
+    private static File recorded(SubmitActivity activity, int position, Camera.CameraInfo info, byte[] bytes)
+            throws Exception {
+        chooseSource(activity, position, R.id.take_picture);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        RecordActivity record = recordScreen(info, request, true);
+        View toggle = record.findViewById(R.id.toggle);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        toggle.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
+        Intent result = shadowOf(record).getResultIntent();
+        File file = new File(result.getStringExtra("path"));
+        Files.write(file.toPath(), bytes);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return file;
+    }
+
     @Test
     public void recordingLandsInTheRecordFolderAndIsOfferedForSubmitting() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // Gives camera 0 its own video sizes, 1280x720 and 640x480, before the record screen opens
-        // it.
-        Camera camera = Camera.open(0);
-        camera.getParameters().set("video-size-values", "1280x720,640x480");
-        camera.release();
+        Camera.CameraInfo back = backCamera();
         SubmitActivity activity = submitScreen();
         chooseSource(activity, 2, R.id.take_picture);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -294,6 +325,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A recorded video shows the record view in the submit dialog; a picked one hides it.
         assertEquals(View.VISIBLE, dialog(activity, "submit_dialog").findViewById(R.id.record).getVisibility());
+    }
+
+    @Test
+    public void recordedVideoIsTranscodedUploadedAndSubmitted() throws Exception {
+        // A 300000-byte recording: the stored upload must match it byte for byte and the saved
+        // upload state for 101/702/1002 must be cleared, as for a picked video.
+        Camera.CameraInfo back = backCamera();
+        SubmitActivity activity = submitScreen();
+        byte[] bytes = Files.readAllBytes(video("clip.mp4", 300000).toPath());
+        File file = recorded(activity, 2, back, bytes);
+        assertTrue(file.getParentFile().getPath().endsWith("/shmusic/record"));
+        Set<String> before = uploads();
+        dialog(activity, "submit_dialog").findViewById(R.id.submit).performClick();
+        runUntil(() -> status(activity, 2).equals(activity.getString(R.string.submit_status_not_reviewed)));
+
+        assertNull(dialog(activity, "upload_dialog"));
+        assertArrayEquals(bytes, Files.readAllBytes(uploadedSince(before).toPath()));
+        assertNull(AppPrefs.getInstance().getUploadState("101", "702", "1002"));
+    }
+
+    @Test
+    public void frontCameraRecordingIsOfferedForSubmitting() throws Exception {
+        // A front camera mounted at 270 degrees records into the same folder, and its recording is
+        // offered with the record view and previewed from its own path.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        SubmitActivity activity = submitScreen();
+        File file = recorded(activity, 2, front, new byte[4096]);
+        assertTrue(file.getParentFile().getPath().endsWith("/shmusic/record"));
+        View dialog = dialog(activity, "submit_dialog");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.record).getVisibility());
+        dialog.findViewById(R.id.preview).performClick();
+        assertEquals(file.getPath(), shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("path"));
     }
 
     @Test
@@ -371,6 +436,23 @@
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(uploadedSince(before).toPath()));
         assertEquals(1, new File(activity.getFilesDir(), "shmusic/transcode").list().length);
         assertNull(AppPrefs.getInstance().getUploadState("101", "702", "1002"));
+    }
+
+    @Test
+    public void failedFirstReviewTopicTakesARecordedVideo() throws Exception {
+        // Topic 1001 failed its first review, so it takes a new video; a recording submitted for it
+        // changes its row only, and topic 1002 stays not submitted.
+        Camera.CameraInfo back = backCamera();
+        SubmitActivity activity = submitScreen();
+        byte[] bytes = Files.readAllBytes(video("again.mp4", 8192).toPath());
+        recorded(activity, 1, back, bytes);
+        Set<String> before = uploads();
+        dialog(activity, "submit_dialog").findViewById(R.id.submit).performClick();
+        runUntil(() -> status(activity, 1).equals(activity.getString(R.string.submit_status_not_reviewed)));
+
+        assertArrayEquals(bytes, Files.readAllBytes(uploadedSince(before).toPath()));
+        assertNull(AppPrefs.getInstance().getUploadState("101", "702", "1001"));
+        assertEquals(activity.getString(R.string.submit_not_submit), status(activity, 2));
     }
 
     @Test
